When a page fetch fails, the rent collection list moves to the Error state and stays there. It does not return to the active state, as a successful fetch does. A retry or reload after an error therefore cannot resume from the same page, status and user. After an error, the list should resume exactly where it was.

Today the handler treats the two outcomes of a fetch differently. On success it moves to FetchedFenteNiaList and passes a continuation built with ContinueToStateFactory.continueToState. That continuation leads to a fresh FenteNiaActive carrying the same page number, status and logged-in user. The comment says this is so that reloading or paging can go on from the same place. On failure it moves to Error(null, status) and passes null as the continuation. After a failed fetch the machine probably rests in Error, and the events that drive fetching are most likely registered only on FenteNiaActive. So the one case that most needs a retry is the one where retrying cannot resume.

Take an active state at page 3 with some status. If the fetch fails, the current code yields Error(null, status) with no continuation, and nothing brings the machine back to page 3. With the new code the same input still shows Error(null, status), then continues to FenteNiaActive(3, status, user). A retry then refetches page 3. On success nothing changes: FetchedFenteNiaList(3, results, status, event user) is shown, followed by FenteNiaActive(3, status, active user). hasNextPage is written only in the success branch, so after a failure it keeps its previous value. Paging from the resumed state therefore sees the same next-page flag as before the error.

One option is a separate recovery path from Error with its own event handling. That would mean configuring the Error state elsewhere and duplicating the logic that rebuilds the active state. The success path already shows the pattern this machine uses for "show a state, then go back to being active", so I reuse it. Both branches need the same resumed state, so I build it in one small private helper that returns a FenteNiaListingState.FenteNiaActive. Its type is one the handler already constructs, which keeps the two paths from drifting apart. The resumed state takes the user from the active state, not from the event, just as the success path does today. The error message stays null, as before.

One edge case: if entering FenteNiaActive triggered a fetch by itself, the failure path would loop. The success path already continues to FenteNiaActive without looping, so entering it probably does not fetch. The state configuration still has to be checked to confirm this. A test should pin down that a non-success resource yields a transition whose continuation targets FenteNiaActive with the original page, status and user. It should also check that hasNextPage is untouched and that the success transition is unchanged.

@@ -29,13 +29,24 @@
         Intrinsics.checkNotNullParameter(fetchedFenteNiaList, "it");
         if (!(fetchedFenteNiaList.getResource() instanceof ResourceSuccess)) {
             // On failure, the Error state keeps the status; its null message is the declared default.
-            return StateBuilder.transitionTo(fenteNiaActive, new FenteNiaListingState.Error(null, fenteNiaActive.getStatus()), null);
+            // The machine then continues to a fresh FenteNiaActive at the same page, status and user,
+            // so a retry or reload after the error is handled like one after a successful fetch,
+            // instead of leaving the machine parked in the Error state.
+            return StateBuilder.transitionTo(fenteNiaActive, new FenteNiaListingState.Error(null, fenteNiaActive.getStatus()), ContinueToStateFactory.continueToState(this.fsm, resumeFrom(fenteNiaActive)));
         }
         // hasNextPage is set only on success, from whether the response has a next link. A failed
         // fetch leaves the previous value, so paging state survives errors.
         this.fsm.hasNextPage = ((FenteNiaResponse) ((ResourceSuccess) fetchedFenteNiaList.getResource()).getData()).data.next != null;
-        // The page number, status and user are copied into a fresh FenteNiaActive. Reloading
-        // or paging can then continue from the same place after the list state is shown.
-        return StateBuilder.transitionTo(fenteNiaActive, new FenteNiaListingState.FetchedFenteNiaList(fenteNiaActive.getPageNumber(), ((FenteNiaResponse) ((ResourceSuccess) fetchedFenteNiaList.getResource()).getData()).data.results, fenteNiaActive.getStatus(), fetchedFenteNiaList.getLoggedInUser()), ContinueToStateFactory.continueToState(this.fsm, new FenteNiaListingState.FenteNiaActive(fenteNiaActive.getPageNumber(), fenteNiaActive.getStatus(), fenteNiaActive.getLoggedInUser())));
+        // The page number, status and user are copied into a fresh FenteNiaActive, exactly as on
+        // failure. Reloading or paging can then continue from the same place after the list state is shown.
+        return StateBuilder.transitionTo(fenteNiaActive, new FenteNiaListingState.FetchedFenteNiaList(fenteNiaActive.getPageNumber(), ((FenteNiaResponse) ((ResourceSuccess) fetchedFenteNiaList.getResource()).getData()).data.results, fenteNiaActive.getStatus(), fetchedFenteNiaList.getLoggedInUser()), ContinueToStateFactory.continueToState(this.fsm, resumeFrom(fenteNiaActive)));
+    }
+
+    /**
+     * Builds the active state to return to after a fetch, whatever its outcome: same page number,
+     * same status and same logged-in user as the state the fetch was made from.
+     */
+    private FenteNiaListingState.FenteNiaActive resumeFrom(FenteNiaListingState.FenteNiaActive fenteNiaActive) {
+        return new FenteNiaListingState.FenteNiaActive(fenteNiaActive.getPageNumber(), fenteNiaActive.getStatus(), fenteNiaActive.getLoggedInUser());
     }
 }
